Arrow and navigation-line settings on a line overlay can be written through this handle but never read back. Code that sets the arrow indexes, arrow length, position ratio or related navigation line cannot later check what is in effect. It has to keep its own copy, which drifts once the overlay is removed. The handle should report the last values it forwarded for these settings. After removal, or when it has no overlay, it should report clear "nothing set" values in the style of the existing getters. Equality, hashing and current getters must not change.

The handle wraps a PolylineDelegate and forwards every setter to it only while the public overlay field is non-null. For most properties it also has a matching getter: id, points, tag, color, width, z-index and visibility are all read straight from the delegate, with a fixed fallback when the reference is null. Four setters break that pattern. setArrowIndex, setPositionRatio, setArrowLength and setRelatedNaviLine send their values to the delegate and nothing can read them back. The handle offers no getter for them, and in this file the delegate is only ever told these values, never asked for them.

This gap matters because these are the settings that drive the arrow drawn on a navigation line. They are exactly what a caller wants to inspect when updating a route step by step, for example to move the arrow forward from its current end index. Today every caller has to mirror these values itself. That mirror also goes stale on remove(): the handle drops the overlay, but the caller's copy still says an arrow is configured.

Since I should not assume the delegate has readers for these properties, the handle has to remember what it forwarded. I plan five private fields: arrowStartIndex, arrowEndIndex, arrowLength, positionRatio and relatedNaviLine. Each is written inside the existing `if (overlay != null)` branch of its setter, right after the delegate call. A value is therefore recorded only when it actually reached an overlay. Calling setArrowIndex on an empty handle still does nothing and records nothing, which keeps the "no-op without overlay" promise intact.

Next I need to choose the "nothing set" values. The file already has a convention: getZIndex returns NaN so that a missing overlay cannot be mistaken for a real z-index of 0, and the tag falls back to an empty string rather than null. I follow the same idea. The two arrow indexes start at -1, which can never be a valid position in a point list. Arrow length and position ratio start at Float.NaN, for the same reason getZIndex uses it. The related navigation line starts at an empty string. These defaults apply both to a handle that never had the setting applied and to one without an overlay.

For the navigation line I record the string as the caller passed it, not the int that IntParser.parseTrailingInt produces. The delegate receives the parsed number, but the caller thinks in terms of the string it supplied. Handing back a bare int would expose parsing details the setter hides. A null argument currently becomes id 0 for the delegate. I record it as the empty string, so the getter never returns null, which matches getTag and getId.

The getters check overlay themselves instead of trusting that the fields were reset. The overlay field is public, so code elsewhere can assign null to it without going through remove(). If the getters returned the fields unconditionally, a handle whose overlay had been nulled from outside would still report an arrow. With the check, `overlay != null ? arrowStartIndex : -1` gives the fallback whenever there is no overlay, however it got that way. There is a residual case where someone assigns a different delegate to the field. The recorded values then describe what this handle last forwarded, not necessarily what the new delegate holds. The class comment will say the values are "the values it forwards", which is accurate in that case too.

remove() also has to forget the recorded settings. Otherwise a later reassignment of the public field would bring back stale arrow data. I add a small private helper that puts all five fields back to their defaults and call it right after `overlay = null`. The existing comment in remove() about later calls becoming no-ops and hashCode returning 0 stays true, so I leave it alone. A helper is better than inlining the five assignments because the defaults then live in one place next to the field declarations. Any later setting added to the recorded set only needs one line there.

I considered making the delegate the single source of truth by adding readers to it. That would mean defining methods on a type that belongs to the rest of the program, and its other implementations would all have to follow. Keeping the state in the handle is local, matches the handle's role as the caller-facing wrapper, and works with the delegate as it is today.

Equality and hashing stay based purely on the overlay: equals compares via equalsOverlay and hashCode uses hashCodeRemote. The recorded settings are deliberately left out. Two handles over the same overlay are still equal even if only one of them was used to set the arrow. That is consistent with the handle being a view onto the overlay rather than a value of its own.

A worked example. Today, on a handle with a live overlay, a call to setArrowIndex(3, 10) forwards (3, 10) and nothing else can observe it. With the new state, getArrowStartIndex returns 3 and getArrowEndIndex returns 10. After remove(), both return -1, and getArrowLength returns NaN even if setArrowLength(12.0f) had been called before. A second example: setRelatedNaviLine("NaviLine7") still sends parseTrailingInt("NaviLine", "NaviLine7") to the delegate exactly as now, and getRelatedNaviLine returns "NaviLine7". setRelatedNaviLine(null) still sends 0, and the getter returns "".

There is one interaction I am deliberately not addressing. setPoints cuts lists of 100000 or more points to the first 99999, but setArrowIndex does not check its indexes against that. An end index of 120000 is forwarded and now also recorded as-is. Clamping or validating arrow indexes would change what the delegate receives, which this request does not ask for. The getter faithfully reports what was sent, and that is the useful behaviour for debugging exactly this kind of mismatch.

The header comment of the class lists the getter fallbacks and describes remove(). Both statements become incomplete: there is now a -1 fallback, and remove() also drops the recorded settings. So I rewrite that paragraph to mention the recorded arrow and navigation-line settings, their fallbacks, and that remove() clears them. The comment on the overlay field, "every method checks it before touching the overlay", stays true, since the new getters check it too.

No new imports are needed. The new code uses only int, float, String and Float.NaN, all of which the file already relies on. Existing method signatures are untouched, and every current getter returns what it returned before. Existing callers therefore compile and behave the same; they just gain five read methods.

Tests should pin down several cases. A fresh handle with an overlay reports -1, -1, NaN, NaN and "" before any setter runs. Each setter's value is visible through its getter after the call. Setters on a handle built with no overlay leave the getters at their fallbacks. remove() resets all five, and so does assigning null to the public field directly. setRelatedNaviLine(null) reads back as "", and the delegate still receives 0. Finally, equals and hashCode between two handles on the same overlay are unaffected by differing recorded settings.

@@ -2,9 +2,11 @@
  * Wraps a PolylineDelegate so callers can configure a line overlay without checking whether it
  * still exists. Every setter forwards to the delegate only while the reference is non-null. Once
  * it is null, getters return fixed fallbacks: an empty id, an empty list, an empty-string tag, 0,
- * 0.0f or NaN. remove() tells the delegate to remove itself and then drops the reference, so every
- * later call becomes a no-op. Equality and hashing are delegated to the overlay's own identity
- * methods.
+ * 0.0f or NaN. The arrow and related-navigation-line settings cannot be read from the delegate, so
+ * the handle records the values it forwards and reports them back, with -1, NaN or an empty string
+ * when nothing was set or there is no overlay. remove() tells the delegate to remove itself, then
+ * drops the reference and the recorded settings, so every later call becomes a no-op. Equality and
+ * hashing are delegated to the overlay's own identity methods and ignore the recorded settings.
  */
 package com.huawei.hms.maps;
 
@@ -25,6 +27,31 @@
      */
     public PolylineDelegate overlay;
 
+    /**
+     * Arrow start index last forwarded to the overlay, -1 when none was set.
+     */
+    private int arrowStartIndex = -1;
+
+    /**
+     * Arrow end index last forwarded to the overlay, -1 when none was set.
+     */
+    private int arrowEndIndex = -1;
+
+    /**
+     * Arrow length last forwarded to the overlay, NaN when none was set.
+     */
+    private float arrowLength = Float.NaN;
+
+    /**
+     * Position ratio last forwarded to the overlay, NaN when none was set.
+     */
+    private float positionRatio = Float.NaN;
+
+    /**
+     * Related navigation line as the caller passed it, empty when none was set or null was passed.
+     */
+    private String relatedNaviLine = "";
+
     public LineOverlayHandle() {
         this(null);
     }
@@ -36,12 +63,15 @@
     public void setArrowIndex(int nStartIndex, int nEndIndex) {
         if (overlay != null) {
             overlay.setArrowIndex(nStartIndex, nEndIndex);
+            arrowStartIndex = nStartIndex;
+            arrowEndIndex = nEndIndex;
         }
     }
 
     public void setPositionRatio(float fPositionRatio) {
         if (overlay != null) {
             overlay.setPositionRatio(fPositionRatio);
+            positionRatio = fPositionRatio;
         }
     }
 
@@ -54,6 +84,7 @@
     public void setArrowLength(float fArrowLength) {
         if (overlay != null) {
             overlay.setArrowLength(fArrowLength);
+            arrowLength = fArrowLength;
         }
     }
 
@@ -77,6 +108,8 @@
             // overlay.
             int id = strRelatedNaviLineId == null ? 0 : IntParser.parseTrailingInt("NaviLine", strRelatedNaviLineId);
             overlay.setRelatedNaviLineId(id);
+            // The text is kept as passed, so getRelatedNaviLine returns it rather than the parsed id.
+            relatedNaviLine = strRelatedNaviLineId == null ? "" : strRelatedNaviLineId;
         }
     }
 
@@ -123,6 +156,45 @@
 
     public Float getWidth() {
         return overlay != null ? overlay.getWidth() : 0.0f;
+    }
+
+    /**
+     * Start index of the arrow last set through this handle, or -1 when no arrow index was set or
+     * there is no overlay.
+     */
+    public int getArrowStartIndex() {
+        return overlay != null ? arrowStartIndex : -1;
+    }
+
+    /**
+     * End index of the arrow last set through this handle, or -1 when no arrow index was set or
+     * there is no overlay.
+     */
+    public int getArrowEndIndex() {
+        return overlay != null ? arrowEndIndex : -1;
+    }
+
+    /**
+     * Arrow length last set through this handle, or NaN when none was set or there is no overlay.
+     */
+    public float getArrowLength() {
+        return overlay != null ? arrowLength : Float.NaN;
+    }
+
+    /**
+     * Position ratio last set through this handle, or NaN when none was set or there is no
+     * overlay.
+     */
+    public float getPositionRatio() {
+        return overlay != null ? positionRatio : Float.NaN;
+    }
+
+    /**
+     * Related navigation line as last passed to setRelatedNaviLine, or an empty string when none
+     * was set, null was passed, or there is no overlay.
+     */
+    public String getRelatedNaviLine() {
+        return overlay != null ? relatedNaviLine : "";
     }
 
     @Override
@@ -153,7 +225,20 @@
             // Clearing the reference turns later calls into no-ops and makes hashCode return 0
             // from then on.
             overlay = null;
-        }
+            clearRecordedSettings();
+        }
+    }
+
+    /**
+     * Puts the recorded arrow and navigation-line settings back to their "nothing set" values so
+     * they cannot outlive the overlay they were applied to.
+     */
+    private void clearRecordedSettings() {
+        arrowStartIndex = -1;
+        arrowEndIndex = -1;
+        arrowLength = Float.NaN;
+        positionRatio = Float.NaN;
+        relatedNaviLine = "";
     }
 
     @Override
